The price list kept under dureBaseA is stored without being looked at. If the string is not a JSON array of Trde_V5 objects, every later lookup by code throws, on whatever screen asks for a price, and goes on throwing until a good list is stored. A null entry inside the array also breaks the lookup.

An unreadable string should not replace the list already held. A lookup over an unreadable string that is already saved should give 0, as for an unknown code, and null entries should be skipped. Readable lists and the empty string must work as they do now.

The dureBaseA setter passes its string straight to stringValue, and its own comment admits that a string which is not valid JSON only fails on the next read. The reader then calls fromJson with no handling around it. So the fault appears far from its cause: the write succeeds quietly, and the code that asks for a price gets the JsonSyntaxException. TrdeD4c1 formats the result of dureBaseA(this, 202) directly into a price text, so a bad stored string can take that whole screen down.

Because the value sits in SharedPreferences, this is not a one-time failure. Restarting the app reads the same string and throws again, until something stores a readable list. The string probably comes from a server response, which I still have to check; if so, an error object arriving in place of the array is an ordinary thing to expect.

There is a second gap in the same lookup. Gson accepts null as an array element, and the declared type ArrayList<Trde_V5> does not stop it, because the element type is not checked at runtime. The loop then reads item.CodeA on a null item and throws a NullPointerException. The existing elvis only covers the case where the whole result is null, which is what Gson gives for an empty string.

Catching the exception in the reader alone would stop the crash, but a bad string would still overwrite a good list and every price would turn into 0. Checking in the setter alone would protect the good list, but an installation that already holds a bad string would keep throwing. I therefore want both sides to use one private parser, dureBaseAList, so that they cannot disagree about what is readable. It returns the non-null entries, an empty list when Gson gives null, and null when parsing fails. The setter stores only if the result is not null, and the reader turns null into an empty list.

Take a stored list [{"CodeA":202,"ContA":1.5}], assuming the JSON keys match the property names, and then a call to the setter with {"result":"fail"}. Today the object replaces the list, and a lookup of 202 throws JsonSyntaxException because Gson expects an array. With the change the object is ignored and the lookup still gives 1.5. If the object was saved by an earlier version of the app, the same lookup gives 0.00F. For [null,{"CodeA":202,"ContA":1.5}] the present loop fails on the first element, while the new code drops the null entry and returns 1.5.

The empty string needs care, since a caller may store it to clear the list. Gson returns null for it without throwing, so the parser gives an empty list and the setter still writes it. A null entry does not make a list unreadable either: the string is stored exactly as given, and the entry is filtered out only when the list is read. The saved format therefore does not change. I catch JsonParseException, the parent of JsonSyntaxException, because that is what fromJson declares for text it cannot turn into the requested type. Anything else still propagates.

There are two costs. Each write now parses the string once, which is small beside the synchronous preferences write that follows it. The setter also returns nothing, so a caller is not told that its string was ignored; the comment on the setter has to say so, and the file's opening comment and the reader's comment need the same correction. An unreadable saved string also looks like a missing code, but 0.00F already carries that ambiguity for a stored ContA of zero.

Tests should pin down that an unreadable string leaves an earlier list in place, that a bad string put directly into the preferences reads as 0.00F, and that a null entry does not hide the entries around it. They should also confirm that storing the empty string still clears the list, and that the last of two entries with the same code still wins.

@@ -5,7 +5,8 @@
  * helpers at the bottom. A null Context turns a write into a no-op and makes a read return the
  * type's default. That default (false, "" or 0) is also what a read returns before any write.
  * dureBaseA differs: it stores a JSON string, and its reader parses that into Trde_V5 records and
- * looks one up by code.
+ * looks one up by code. A string that cannot be parsed that way is not stored, and one that is
+ * already in the file reads as an empty list.
  */
 package com.ixdetec.stocksystem.acom
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.ixdetec.stocksystem.dure.trde.gson.Trde_V5
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -50,23 +52,22 @@
     fun AuthNum5( context : Context? ) = if (context != null) booleanValue(context, "AuthNum5") else false
 
     /**
-     * Stores the string as given with no validation; the reader below expects a JSON array of
-     * Trde_V5 objects, and a string that is not valid JSON makes Gson throw JsonSyntaxException on
-     * the next read rather than here.
-     */
-    fun dureBaseA( context : Context?, dureBaseA : String ) { if (context != null) stringValue(context, "dureBaseA", dureBaseA) }
+     * Expects a JSON array of Trde_V5 objects and stores the string as given. A string that cannot
+     * be read as such an array is ignored without notice, so the list stored before it stays in
+     * use. An empty string is accepted and clears the list.
+     */
+    fun dureBaseA( context : Context?, dureBaseA : String ) {
+        if (context != null && dureBaseAList(dureBaseA) != null) stringValue(context, "dureBaseA", dureBaseA)
+    }
     /**
      * Takes a non-null Context, unlike the other readers, so callers must check for null
      * themselves.
      */
     fun dureBaseA( context : Context, CodeA : Int )  : Float {
         val dureValue01 = stringValue(context, "dureBaseA")
-        val dureValue02: Gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type at runtime; without it
-        // Gson would only see a raw List and build maps instead of Trde_V5 objects.
-        val dureValue03: Type = object : TypeToken<List<Trde_V5>>() {}.type
-        // Before the list is first stored the string is empty and Gson gives null: no entry matches.
-        val dureValue04: ArrayList<Trde_V5> = dureValue02.fromJson(dureValue01, dureValue03) ?: arrayListOf()
+        // Before the list is first stored the string is empty and so is the list: no entry matches.
+        // An unreadable string saved before the setter checked its input is treated the same way.
+        val dureValue04: List<Trde_V5> = dureBaseAList(dureValue01) ?: emptyList()
 
         // 0.00F is returned when nothing matches, so a stored ContA of zero looks the same as a
         // missing code.
@@ -290,6 +291,24 @@
     }
 
     /**
+     * Parses a dureBaseA string for both its setter and its reader. Returns an empty list for an
+     * empty string, and null when the text is not a JSON array of Trde_V5 objects.
+     */
+    private fun dureBaseAList(json : String): List<Trde_V5>? {
+        val dureValue02: Gson = Gson()
+        // The anonymous TypeToken subclass keeps the generic element type at runtime; without it
+        // Gson would only see a raw List and build maps instead of Trde_V5 objects.
+        val dureValue03: Type = object : TypeToken<List<Trde_V5>>() {}.type
+        return try {
+            // Gson gives null for an empty string, and keeps a null array element as a null entry.
+            val dureValue04: List<Trde_V5?>? = dureValue02.fromJson(json, dureValue03)
+            dureValue04?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Takes a non-null Context and a raw key string, which must match a pair's method name
      * exactly; after deleteValue(context, "pushLink") the pushLink getter returns "" again.
      */
